An instance of n_2 can only be built from a bare selector number and two untyped values. Nothing ties the number to the values, so a wrong combination compiles, is stored, and fails with a ClassCastException only when a listener is called, far from the mistake. Callers need a compile-time checked way to build each supported pairing: the three collector events, the two events for the rb_2 listener, the track info factory and the finish listener. They should not have to know a selector number. The public constructor, and what every selector value does today, must stay as they are.

The constructor of n_2 takes an int and two Objects and stores them without looking at them. The meaning of the two slots depends entirely on how the instance is used later. For events, invoke reads the selector and casts both slots to whatever that branch expects. For the track selector role, create ignores the selector and casts the slots to DefaultTrackSelector.Parameters and int[]. So the real contract is a table of number and type pairs that exists only in the casts and comments, and each construction site has to get it right by hand.

The cost shows with a small slip. Take new n_2(1, eventTime, error), where eventTime is an AnalyticsListener.EventTime and error is an IOException. It compiles and constructs. When invoke runs, selector 1 casts the second slot to String and throws a ClassCastException during delivery. The stack trace then points at invoke and the dispatching code, not at the line that chose 1 instead of 0. A value such as 3 behaves much the same: with that EventTime in the first slot it lands in the default branch, which wants an rb_2.a_2 there.

What I want is for the compiler to own that table. I add static factories whose parameters are the exact types the casts demand, and each one supplies its own selector. With forCollector(eventTime, error) the overload for Exception is chosen, the selector is 0, and invoke reaches DefaultAnalyticsCollector.I. With forCollector(eventTime, "abc") the String overload gives selector 1 and invoke reaches q0. The slip above can no longer be written through this route, because no number is passed at all.

I considered checking the pair inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would be risky: create ignores the selector, so an instance built for that role with selector 0 works today and a check would reject it. Splitting the class into one class per role would be cleaner on paper, but the constructor and the public fields are probably used from several places, and all of them would have to move at once. Typed factories beside the constructor let call sites move one at a time.

The selector numbers get private names, and the switch uses those names, so the factories and the branches cannot drift apart. They are compile-time int constants, so they remain valid case labels, and 0, 1, 2 and 5 keep their values and their calls. The event carrying a uv_2 has no case today; it is served by the default branch. I give its factory the value 6, which is not listed in the switch, and leave the default branch to handle it. Adding a case label of its own would change nothing.

The track info and finish roles need some selector too, although neither uses it. I give both -1 under a name saying that the instance is not an event. I am tempted to make invoke reject that value with a clearer message, but then one int would behave differently from today. If someone does call invoke on such an instance, it reaches the default branch and fails on the cast, exactly as an unlisted number does now. I don't reuse 3 or 4, because existing callers probably give those values a meaning of their own and a name on them could mislead.

Overloads bring one wrinkle. A literal null as the second argument of forCollector fits Exception, String and b1_2, so the compiler is likely to call it ambiguous. A null held in a typed variable resolves normally and is passed along as the constructor would pass it. I accept that: a bare null really does not say which event is meant, and a cast at the call site settles it. The factories add no null checks, so they are no stricter than the constructor.

A few comments have to follow. The header should point to the factories, the constructor should say that it accepts any combination unchecked, the note above the switch should mention the new name that falls through, and the one in create should say which factory fills its slots.

Tests should pin the mapping: for each of the five event factories, assert the type field and that first and second hold the very objects passed in, in that order. Swapped slots are the mistake the compiler would not catch inside a factory, since the constructor takes Objects. For the track info and finish factories, the same slot checks are enough, plus one real call through each interface if the collaborators are cheap to build. One more case should build an instance with the old constructor and selector 0 and confirm that it matches what forCollector gives for an Exception.

@@ -3,7 +3,8 @@
  * finish listener and an ad callback. invoke uses the selector to pick a static helper and the
  * listener type. create and onFinished ignore the selector: create passes the two values plus its
  * own arguments to a track selector helper, and onFinished turns the flags into an events object
- * for the listener.
+ * for the listener. The typed factories (forCollector, forIw, forTrackInfo and forEvents) choose
+ * the selector that fits their values; the public constructor takes any combination unchecked.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -27,31 +28,74 @@
 import playerutil.ListenerRegistry;
 
 public final class n_2 implements WindowCompatApi29Helper.Event, DefaultTrackSelector.TrackInfo.Factory, ListenerRegistry.FinishListener, en0.a_2 {
+    // Selector values. IW_UV and NO_EVENT have no case in invoke and so reach its default branch;
+    // NO_EVENT marks instances that are not meant for invoke at all.
+    private static final int NO_EVENT = -1;
+    private static final int COLLECTOR_EXCEPTION = 0;
+    private static final int COLLECTOR_STRING = 1;
+    private static final int COLLECTOR_B1 = 2;
+    private static final int IW_EXCEPTION = 5;
+    private static final int IW_UV = 6;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    // Accepts any selector with any pair; a wrong pair only fails later, when it is cast. Prefer
+    // the typed factories below.
     public n_2(int switchingEventType, Object container, Object switcher) {
         this.type = switchingEventType;
         this.first = container;
         this.second = switcher;
     }
 
+    // Events whose invoke expects an AnalyticsListener.
+    public static n_2 forCollector(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new n_2(COLLECTOR_EXCEPTION, eventTime, error);
+    }
+
+    public static n_2 forCollector(AnalyticsListener.EventTime eventTime, String value) {
+        return new n_2(COLLECTOR_STRING, eventTime, value);
+    }
+
+    public static n_2 forCollector(AnalyticsListener.EventTime eventTime, androidx.media3.common.b1_2 value) {
+        return new n_2(COLLECTOR_B1, eventTime, value);
+    }
+
+    // Events whose invoke expects an rb_2.
+    public static n_2 forIw(rb_2.a_2 source, Exception error) {
+        return new n_2(IW_EXCEPTION, source, error);
+    }
+
+    public static n_2 forIw(rb_2.a_2 source, uv_2 value) {
+        return new n_2(IW_UV, source, value);
+    }
+
+    // For use as a TrackInfo.Factory only.
+    public static n_2 forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new n_2(NO_EVENT, parameters, values);
+    }
+
+    // For use as a FinishListener only.
+    public static n_2 forEvents(EventCollector collector, PlayerHandle player) {
+        return new n_2(NO_EVENT, collector, player);
+    }
+
     @Override // mediautil.WindowCompatApi29Helper.Event
     public void invoke(Object listener) {
-        // Types 3, 4 and any value not listed fall to the default branch, which needs first to be
-        // rb_2.a_2 and second to be uv_2.
+        // IW_UV, 3, 4 and any other value not listed fall to the default branch, which needs first
+        // to be rb_2.a_2 and second to be uv_2.
         switch (this.type) {
-            case 0:
+            case COLLECTOR_EXCEPTION:
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case COLLECTOR_STRING:
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case COLLECTOR_B1:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (androidx.media3.common.b1_2) this.second, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case IW_EXCEPTION:
                 iw.Y((rb_2.a_2) this.first, (Exception) this.second, (rb_2) listener);
                 return;
             default:
@@ -62,8 +106,8 @@
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, androidx.media3.common.s0_2 group, int[] support) {
-        // The first slot must hold the selector parameters and the second an int array; create's
-        // own arguments are passed through unchanged.
+        // The first slot must hold the selector parameters and the second an int array, as
+        // forTrackInfo fills them; create's own arguments are passed through unchanged.
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, rendererIndex, group, support);
     }
 
